When a test on the connect screen fails, the error rarely says why. A wait for the next screen or for a dialog names only what was awaited, even if the app is showing a different dialog that explains the problem. The retry wait has the same gap. In the test without the camera, a missing scan guide or settings screen ends in a bare null error, and the help guide check fails with no message. Failures should report what the screen showed and what the PC received, while every existing check stays as strict.

The waits in these tests pass waitUntil a fixed label and a condition. The label "a screen opens" is all that opened() contributes to a failure, and waitForDialog contributes only the text it hoped for. The connect screen, however, answers most pairing problems with a dialog, so the most useful fact at the moment of failure is the message of the dialog that is showing. The tests can already reach it through dialog(), but none of these waits puts it in an error.

Take the first pairing test and suppose the screen shows the dialog for R.string.tip_connect_diff_account instead of opening ControllerActivity. Today opened() keeps peeking at an empty queue until waitUntil gives up, and the test supplies nothing beyond "a screen opens". With the new helper, the error reads "gave up on: a screen opens; dialog shown: " followed by that dialog's text, and then the message types in PcProgram.received, for example [1] if one pairing message arrived. An empty list there points at scanning or connecting rather than at the PC's answer.

I put this in one helper, waitOrExplain, which calls waitUntil and rethrows with the extra facts. The obvious alternative is a longer label, but the label is a plain string built before the wait begins, so it would describe the screen too early. The helper reads the dialog and the received messages only once the wait has failed. It catches Throwable because I don't want to depend on which type waitUntil throws, and an exception raised inside the condition deserves the same context. The original becomes the cause, so its message and stack trace survive. It always rethrows, so no failure is swallowed.

To describe the dialog, opened() has to know which screen it is waiting on. I make that a parameter, and both pairing assertions pass their ConnectActivity. The second one currently discards the activity that connectScreen returns, so it now hands that result straight to opened(). The order of work is unchanged: the row is tapped, the screen is built, and only then does the wait start.

opened() has a second blind spot. It returns component?.className, which is null for an implicit intent, so an unexpected start is reported as null. For an intent that carries only the action Settings.ACTION_APPLICATION_DETAILS_SETTINGS, the present code gives null, while the new code gives the intent's own description, which includes the action. An intent with a component still gives its class name, so the comparison with ControllerActivity is exactly as strict as before.

waitForDialog also ends with dialog()!!, a second read after the wait. dialog() returns null once the dialog is collected or no longer showing, so a dialog that vanishes between the two reads causes a NullPointerException with no explanation. checkNotNull still fails there, but says that the dialog closed and which text it had. The retry wait goes through waitOrExplain too; its condition still demands a different dialog instance, so the first error dialog can't satisfy it.

The camera test has the same weakness without any wait. If no fragment is tagged "ScanGuide", the cast of null fails without mentioning the tag. If the guide's button starts nothing, settings is null and settings.action throws. The final assertTrue reports neither the tag nor the class. A small reified lookup, shownFragment, covers both fragments: it fails unless the tagged fragment has the requested class, and it names the tag, what it found and the fragments present. For the settings intent, a checkNotNull with a message is enough.

No new test case is needed, because the present ones exercise every helper on its successful path. The failure texts are worth checking by hand, for instance by temporarily awaiting the wrong string in waitForDialog and confirming that the error quotes the dialog actually on screen. I also want to confirm that waitUntil still accepts a label and a trailing Boolean lambda, which its present calls already indicate.

@@ -111,11 +111,15 @@
     private fun connectScreen(intent: Intent = Intent(app, ConnectActivity::class.java).putExtra("auto_reconnect", true)) =
         Robolectric.buildActivity(ConnectActivity::class.java, intent).setup().get()
 
-    private fun opened(): String? {
+    /**
+     * The class name of the screen started while [from] shows. An intent without a component is
+     * given as its own description, so a failed comparison tells what was started instead.
+     */
+    private fun opened(from: ConnectActivity): String {
         // peek leaves the started intent queued, and nextStartedActivity then removes it, so each
         // call to opened() reports a newer start.
-        waitUntil("a screen opens") { shadowOf(app).peekNextStartedActivity() != null }
-        return shadowOf(app).nextStartedActivity.component?.className
+        from.waitOrExplain("a screen opens") { shadowOf(app).peekNextStartedActivity() != null }
+        return shadowOf(app).nextStartedActivity.let { it.component?.className ?: it.toString() }
     }
 
     /**
@@ -123,12 +127,36 @@
      * dialog is no longer showing.
      */
     private fun ConnectActivity.dialog() = (dialogRef?.get() as ConfirmDialog?)?.takeIf { it.isShowing }
+
+    private fun ConnectActivity.shownMessage(): String? = dialog()?.binding?.message?.text?.toString()
+
+    /**
+     * Waits as waitUntil does. A failure also tells which dialog the screen shows and what the PC
+     * received, since the screen explains most pairing problems in a dialog.
+     */
+    private fun ConnectActivity.waitOrExplain(what: String, condition: () -> Boolean) {
+        try {
+            waitUntil(what) { condition() }
+        } catch (e: Throwable) {
+            val types = PcProgram.received.map { it.first }
+            throw AssertionError("gave up on: $what; dialog shown: ${shownMessage() ?: "none"}; message types the PC received: $types", e)
+        }
+    }
+
+    /** The fragment under the tag; a missing one or one of another class fails with what is there. */
+    private inline fun <reified T : Any> ConnectActivity.shownFragment(tag: String): T {
+        val found = supportFragmentManager.findFragmentByTag(tag)
+        if (found !is T) {
+            throw AssertionError("expected ${T::class.java.simpleName} tagged $tag, found $found among ${supportFragmentManager.fragments}")
+        }
+        return found
+    }
 
     private fun ConnectActivity.waitForDialog(text: Int): ConfirmDialog {
         // The match is on the message text, so a different dialog already on screen doesn't end
         // the wait.
-        waitUntil("dialog ${getString(text)}") { dialog()?.binding?.message?.text?.toString() == getString(text) }
-        return dialog()!!
+        waitOrExplain("dialog ${getString(text)}") { shownMessage() == getString(text) }
+        return checkNotNull(dialog()) { "the dialog closed right after it showed: ${getString(text)}" }
     }
 
     /** The Mine tab's PC row, tapped as a signed-in user does: the intent it starts. */
@@ -151,7 +179,7 @@
         assertEquals(ConnectActivity::class.java.name, row.component?.className)
         val connect = connectScreen(row)
         sees(PcProgram.qrText())
-        assertEquals(ControllerActivity::class.java.name, opened())
+        assertEquals(ControllerActivity::class.java.name, opened(connect))
         assertTrue(connect.isFinishing)
         // single() requires exactly one message so far. The first item is the message type, and
         // the second is JSON that carries the account.
@@ -164,8 +192,7 @@
         // the connection ends; the next start from the row pairs with the saved PC, no code in view
         sees(null)
         NettySession.closeSocket(true)
-        connectScreen(tapPcRow())
-        assertEquals(ControllerActivity::class.java.name, opened())
+        assertEquals(ControllerActivity::class.java.name, opened(connectScreen(tapPcRow())))
         // The second start pairs again with no code in view, so PcProgram gets a second type-1
         // message.
         assertEquals(listOf(1, 1), PcProgram.received.map { it.first })
@@ -215,7 +242,7 @@
         sees(null)
         error.binding.secondaryButton.performClick() // retry
         // The retry counts as run when a dialog instance other than the first one appears.
-        waitUntil("the retry's dialog") { connect.dialog().let { it != null && it !== error } }
+        connect.waitOrExplain("the retry's dialog") { connect.dialog().let { it != null && it !== error } }
     }
 
     @Test
@@ -229,15 +256,15 @@
         // activity directly.
         connect.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
         shadowOf(Looper.getMainLooper()).idle()
-        val guide = connect.supportFragmentManager.findFragmentByTag("ScanGuide") as ConfirmDialogFragment
+        val guide = connect.shownFragment<ConfirmDialogFragment>("ScanGuide")
         shadowOf(app).clearNextStartedActivities()
         guide.binding.button.performClick()
-        val settings = shadowOf(app).nextStartedActivity
+        val settings = checkNotNull(shadowOf(app).nextStartedActivity) { "the scan guide's button started no screen" }
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.action)
         assertEquals("package:${app.packageName}", settings.dataString)
 
         connect.binding.endIcon.performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(connect.supportFragmentManager.findFragmentByTag("ScanGuidePage") is ImageTextDialogFragment)
+        connect.shownFragment<ImageTextDialogFragment>("ScanGuidePage") // fails unless it is there
     }
 }
